The web-address entry sheet always shows the limit-reached error banner, even when the list of allowed websites still has room. Code that creates the sheet should be able to say whether the limit is reached, with the banner following that live. Callers that say nothing keep the banner as today.

The body calls BannerKt.banner with BannerSeverity.ERROR and the limit-reached title and text, and nothing around that call decides whether it should run. The constructor takes metrics, two state holders, the view model and textHolder, and none of these is used to decide about the banner. So a user with room left in the list reads the same error as a user who has hit the limit, which makes the warning useless as a signal.

I add a further constructor argument, limitState, of the StateHolder type already used for firstState and secondState. A plain boolean would be simpler, but it would be fixed when the object is built, while the limit can change with the sheet open. A holder is read during composition, so a change probably triggers recomposition as it does for the other two. Deriving the limit from viewModel is tempting, but I know of no member there that clearly means this, and guessing would tie the banner to the wrong condition.

The five-argument constructor has to stay, because AllowedWebsitesKt builds the screen with exactly those arguments. It passes null for limitState, and null means the banner is shown. That caller therefore sees no difference until it chooses to supply a holder. A holder whose value is itself null hides the banner, since only a true value counts as reached. The banner now comes and goes between compositions, so the condition sits inside its own replaceable group, opened and closed on both outcomes to keep the composer's groups balanced.

With the limit not reached, the present code still emits the chrome_protection_allowed_websites_warning_banner element; with a holder containing false, the new code emits none. With a holder containing true, or with the five-argument constructor, the banner appears with the same title, text and tag. A test should pin those three cases, and also flip one holder from false to true while the sheet is composed to check that the banner appears.

@@ -1,6 +1,6 @@
 /*
  * Composable body of the web-address entry sheet: inside one padded column node it shows a
- * validated text field, an instruction note, a limit-reached error banner and a spacer, and, when
+ * validated text field, an instruction note, an optional limit-reached banner and a spacer, and, when
  * the input is ready, calls AllowedWebsitesKt.writeText. Two state holders drive the field's
  * validation, textHolder carries the typed text, and a flag set up with a pre-draw effect on the
  * host view gates the final write.
@@ -36,13 +36,19 @@
     private StateHolder secondState;
     private AllowedWebsitesViewModel viewModel;
     private MediatorLiveData textHolder;
+    private StateHolder limitState;
 
     public WebsiteInputScreen(ScrollState metrics, StateHolder firstState, StateHolder secondState, AllowedWebsitesViewModel viewModel, MediatorLiveData textHolder) {
+        this(metrics, firstState, secondState, viewModel, textHolder, null);
+    }
+
+    public WebsiteInputScreen(ScrollState metrics, StateHolder firstState, StateHolder secondState, AllowedWebsitesViewModel viewModel, MediatorLiveData textHolder, StateHolder limitState) {
         this.metrics = metrics;
         this.firstState = firstState;
         this.secondState = secondState;
         this.viewModel = viewModel;
         this.textHolder = textHolder;
+        this.limitState = limitState;
     }
 
     @Override
@@ -185,13 +191,17 @@
             int stable6 = ThemeTokens.stable;
             TextComposable.text(note, noteModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ThemeTokens.typography(composer1).bodyStyle, composer1, 48, 0, 65532);
-            // The limit-reached banner is emitted on every run of this branch; no condition in
-            // this method guards it.
-            BannerKt.banner(null, BannerSeverity.ERROR,
-                    TextResources.stringResource(R.string.chrome_protection_allowed_websites_limit_reached_banner_title, composer1),
-                    TextResources.stringResource(R.string.chrome_protection_allowed_websites_limit_reached_banner, composer1),
-                    "chrome_protection_allowed_websites_warning_banner", false, null, false, null, null, null, null,
-                    composer1, 24624, 0, 4065);
+            // The limit-reached banner is emitted when limitState holds TRUE, and always when no
+            // limitState was given. The group is opened either way, so the banner can come and go.
+            composer1.startReplaceableGroup(2016871204);
+            if (limitState == null || Intrinsics.areEqual(limitState.getValue(), yes)) {
+                BannerKt.banner(null, BannerSeverity.ERROR,
+                        TextResources.stringResource(R.string.chrome_protection_allowed_websites_limit_reached_banner_title, composer1),
+                        TextResources.stringResource(R.string.chrome_protection_allowed_websites_limit_reached_banner, composer1),
+                        "chrome_protection_allowed_websites_warning_banner", false, null, false, null, null, null, null,
+                        composer1, 24624, 0, 4065);
+            }
+            composer1.endReplaceableGroup();
             Modifier spacerModifier = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens7 = ThemeTokens.INSTANCE;
             int stable7 = ThemeTokens.stable;
